When a signed-out viewer taps a tip on a user's prediction list, only the sign-in dialog appears. After signing in, nothing happens and they must find and tap the same tip again. A sign-in that was started by tapping a tip should carry on with unlocking that tip: show the confirm dialog, or unlock straight away for free-unlock users.

Today `onClickViewTips` checks `UserUtils.isSignIn`. If the viewer is signed out, it opens the sign-in dialog and returns, and the tapped `userTipId` is dropped. The fragment already overrides `onUserSignInStateChanged`, but the body is empty. The base fragment probably calls that hook whenever the sign-in state flips, including after a sign-in from `RequestSignInDialogFragment`; this still has to be checked. So the fragment is told the viewer signed in, but it has forgotten what they were trying to do. The fix is to remember the tip at the moment the sign-in dialog opens, and to act on it in that hook.

I keep the id in a single private field. The signed-out branch sets it, and the signed-in path of the same handler clears it, so an old value never lingers after a normal tap. In `onUserSignInStateChanged` I take the value and clear the field before doing anything else. Then I continue only if there was a tip, the fragment is still added, and `UserUtils.isSignIn` now reports true. This means a sign-out event also uses up the remembered tip, so it is not kept for a later session. I resume through `showConfirmUnlockTip` rather than `requestForUnlock`. That keeps the existing rules intact: free-unlock users skip the dialog, and everyone else must still confirm the diamond spend through `UnlockUserTipConfirmDialogFragment`. Calling `requestForUnlock` directly would spend currency the viewer never agreed to.

The `isAdded()` check matters because the hook may fire while the fragment is detached. Showing a dialog through `getFragmentManager()` would then fail. In that case the tip is dropped quietly rather than crashing. One case remains: if the viewer dismisses the sign-in dialog without signing in, the tip stays remembered until the next state change or the next tap. A later sign-in from elsewhere in the same fragment's life would then show the confirm dialog for that tip, or unlock it at once for free-unlock users. The dialog still asks before any spend by a user without free unlock, so I accept this. The remembered tip is not saved across configuration changes, so a rotation while the sign-in dialog is open just falls back to today's behaviour.

Example: a signed-out viewer taps tip "tip42" and then signs in. Today the sign-in dialog opens, the state changes, the empty hook does nothing, and no unlock happens. With the change, `mPendingUnlockTipId` is "tip42" when the hook runs. It is cleared and `showConfirmUnlockTip("tip42")` runs. That either shows the confirm dialog or, when `mJsonUser.isFreeUnlock()` is true, calls `requestForUnlock("tip42")` at once. Second example: a signed-in viewer taps "tip7". The field is set to null and the flow is exactly as before.

A test should pin down four things. A signed-out tap followed by a sign-in state change triggers the confirm path with the same id. A sign-out state change does not. A second state change after the first does not resume again. A signed-in tap leaves nothing remembered.

@@ -81,6 +81,11 @@
     // Set while the unlock error observer is added, so it skips an earlier unlock's error.
     private boolean mSkipUnlockReplay;
     /**
+     * Tip the viewer tried to open while signed out. It is taken up by the next sign-in state
+     * change, so a successful sign-in carries on with that tip instead of needing a second tap.
+     */
+    private String mPendingUnlockTipId;
+    /**
      * Bound to the fragment lifecycle in onCreateView. The init methods run from onActivityCreated
      * reach the views through get().
      */
@@ -109,12 +114,14 @@
 
         @Override
         public void onClickViewTips(String userTipId) {
-            // Unlocking needs a signed-in user, so a tap while signed out only shows the sign-in
-            // dialog.
+            // Unlocking needs a signed-in user, so a tap while signed out shows the sign-in
+            // dialog and remembers the tip, to be resumed in onUserSignInStateChanged.
             if (!UserUtils.isSignIn(getContext())) {
+                mPendingUnlockTipId = userTipId;
                 openRequestSignInDialog();
                 return;
             }
+            mPendingUnlockTipId = null;
             showConfirmUnlockTip(userTipId);
         }
 
@@ -281,7 +288,15 @@
 
     @Override
     protected void onUserSignInStateChanged() {
-
+        // The remembered tip is used up by the first sign-in state change, whichever way it goes,
+        // so a sign-out drops it rather than keeping it for a later session.
+        String pendingTipId = mPendingUnlockTipId;
+        mPendingUnlockTipId = null;
+        if (pendingTipId == null || !isAdded() || !UserUtils.isSignIn(getContext())) {
+            return;
+        }
+        // Resumes through the normal path, so non-free-unlock users still confirm the spend.
+        showConfirmUnlockTip(pendingTipId);
     }
 
     @Override
